The onboarding header's logo is not tied to the most recent bind. When bind is called again, a logo request from the earlier call can still finish and overwrite the header. Its bitmap is also blended with whichever organization happens to be bound when the callback runs. If the new context needs no logo at all, the previous organization's logo stays on screen.

The header should always reflect only the latest bind. Results from superseded requests must be ignored, and a rebind must clear any logo left by an earlier one. This matters because the header should never show another organization's branding.

Today applyTheme does two jobs in one method. It colours the bar and the skip text, and it decides whether to load the organization logo. The logo part is a pair of nested if/else blocks with empty branches. If there is no user context or no organization, nothing happens. If the IMyChartRefAPI component is missing or connected, nothing happens either. Only when the component is present and not connected does it call showLogo on the organization. The callback then writes into logoView. On failure it makes the view INVISIBLE. On completion it sets a bitmap built by BitmapUtil.addLogoToBar and makes the view VISIBLE.

bind assigns userContext and listener and then calls applyTheme, and its comment states that calling bind again repeats the colouring and the logo request. The owning onboarding view calls headerView.bind(userContext, this), so a second bind on the same header is an expected path, not a corner case. That is where the weaknesses appear.

The first weakness is staleness. The callback has no idea which bind started it. If bind(A) starts a load and bind(B) runs before it finishes, A's result is still applied whenever it arrives. When B also loads a logo and A's answer happens to come last, A's logo wins.

The second weakness is a mix-up of data. The completion callback reads the userContext field at the moment it runs, as its own comment admits. A bitmap requested for organization A can therefore be combined with organization B's theme.

The third is leftover state. When a later bind has no organization, or the component is connected, both branches do nothing at all. Whatever an earlier bind put into logoView, a bitmap and VISIBLE, simply stays.

Take bind(A) then bind(B), where A qualifies for a logo and B's context has no organization. Under the present lines, A's load completes, the header shows A's logo, and B's bind leaves it there. If A completes after bind(B), the callback runs userContext.getOrganization().getTheme() on B's context. That organization is null, so the callback dereferences null.

Under the new lines, bind(B) invalidates A's request and puts the logo view back to its inflated state. A's late callback is then discarded without touching the view or the current context.

A second example: bind(A) then bind(B), both qualifying, with A's load finishing last. Today that leaves A's bitmap tinted with B's theme. With the change, only B's callback is applied.

I want each request to know whether it is still the current one. The simplest reliable way is a counter field, logoRequestCount. Every logo update increments it, and the callback captures the incremented value in a final local. Both onLoadFailed and onLoadComplete first check isCurrentLogoRequest and return early if a newer update has happened since.

I increment before calling showLogo on purpose. If the image loader answers synchronously from a cache, the captured id is already current and the result is applied normally.

I considered comparing the captured user context with the field instead. That fails when bind is called twice with the same context, because both requests would look current. The counter has no such gap.

For the theme, the callback captures requestContext, the context bound when the request started, and calls getOrganization().getTheme() on that. The bitmap and the theme then always belong to the same bind. This avoids naming the organization type at all, since I only hold the context.

For leftover state, I need to know what "clean" means for logoView. The layout decides its initial drawable and visibility, not this class. Forcing INVISIBLE or clearing the image would change what the first bind shows for contexts that never load a logo.

So initViews records logoView.getDrawable() and logoView.getVisibility() right after finding the view, in initialLogoDrawable and initialLogoVisibility. resetLogo restores exactly that. On the first bind the reset is a no-op, because nothing has touched the view yet, so first-bind behaviour is unchanged. This needs one new import, android.graphics.drawable.Drawable.

I reset at the start of every update, including the case where a new load is about to start. Otherwise a rebind from organization A to organization B would keep showing A's logo while B's loads, which is the same kind of wrong branding. If B's load then fails, onLoadFailed makes the view INVISIBLE, exactly as before.

To keep this readable I split applyTheme into smaller pieces, and the colour logic is untouched. applyTheme still computes the default translucent black and white from R.color.wp_White, and still overrides them from the theme's BAR_TINT_COLOR and BAR_TEXT_COLOR. It still paints the container and the transparent skip background, then calls updateLogo.

The nested empty-branch conditions become shouldLoadLogo. It returns false for a missing context or organization, and otherwise true only when refAPI is not null and not connected. That is the same decision as today, written as a single condition.

The listener and skip paths are not touched. The accessibility helpers isSkipButtonHidden and focusSkipButton only look at skipButton, so nothing changes for the page fragment. bind keeps its signature and its field-then-applyTheme-then-setSkipText order, so the owning view's call compiles and behaves the same on a first bind.

The bind comment has to be corrected: a repeated bind now also drops any earlier logo load and restores the inflated logo before requesting a new one. The comments on the moved callback also change, because the old note that a later bind decides the theme stops being true.

Edge cases: a failure callback from a superseded request must not hide a logo that a newer request has already shown, and the guard covers onLoadFailed too. If the view is detached while a load is in flight, the result is still applied as today. I leave that alone because re-attachment without a new bind would otherwise never get its logo.

A test should pin down four things. Two binds where the first callback completes after the second bind must leave the view with the second result only. A rebind to a context without an organization must restore the drawable and visibility the layout started with. A stale onLoadFailed must not change visibility. A first bind that loads nothing must leave logoView exactly as inflated.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,18 @@
      * notifySkipListener.
      */
     private OnboardingHeaderListener listener;
+    /**
+     * The logo view's drawable and visibility as inflated from the layout. Every logo update puts
+     * the view back into this state first, so a logo shown for an earlier bind does not linger.
+     */
+    private Drawable initialLogoDrawable;
+    private int initialLogoVisibility;
+    /**
+     * Counts logo updates. Each request remembers the value it was started with, and its callback
+     * is applied only while that value is still current, so a load started by an earlier bind
+     * cannot overwrite the logo of a later one.
+     */
+    private int logoRequestCount;
 
     public OnboardingHeaderView(Context context)
     {
@@ -69,9 +82,8 @@
 
     /**
      * Colours start as a translucent black bar with white text. They are replaced by the theme's
-     * bar tint and bar text colours when PEThemeProvider finds a theme. The logo is requested only
-     * when the user context has an organization and the IMyChartRefAPI component is present but
-     * not connected.
+     * bar tint and bar text colours when PEThemeProvider finds a theme. The logo is then brought in
+     * line with the current user context by updateLogo.
      */
     private void applyTheme()
     {
@@ -88,43 +100,82 @@
         skipButton.setTextColor(textColor);
         // A transparent background lets the container's bar colour show behind the skip text.
         skipButton.setBackgroundColor(Color.TRANSPARENT);
+        updateLogo();
+    }
+
+    /**
+     * The logo is requested only when the user context has an organization and the
+     * IMyChartRefAPI component is present but not connected.
+     */
+    private boolean shouldLoadLogo()
+    {
         if (userContext == null || userContext.getOrganization() == null)
         {
-            // Do not need to load the image
-        }
-        else
-        {
-            IMyChartRefAPI refAPI = ComponentAPIProvider.getDefaultProvider()
-                    .getComponent(ComponentAPIKey.MyChartRef, IMyChartRefAPI.class);
-            // A missing component and a connected one both skip the logo. Only a present component
-            // that is not connected loads it.
-            if (refAPI == null || refAPI.isConnected())
+            return false;
+        }
+        IMyChartRefAPI refAPI = ComponentAPIProvider.getDefaultProvider()
+                .getComponent(ComponentAPIKey.MyChartRef, IMyChartRefAPI.class);
+        // A missing component and a connected one both skip the logo. Only a present component
+        // that is not connected loads it.
+        return refAPI != null && !refAPI.isConnected();
+    }
+
+    /**
+     * Every call invalidates any logo request still in flight and restores the inflated logo
+     * state, then starts a new request if the current user context calls for one.
+     */
+    private void updateLogo()
+    {
+        // Incremented before showLogo so that a synchronous callback already counts as current.
+        final int requestId = ++logoRequestCount;
+        resetLogo();
+        if (!shouldLoadLogo())
+        {
+            return;
+        }
+        // The context is captured now, so the bitmap is combined with the theme of the
+        // organization that was bound when the request started.
+        final UserContext requestContext = userContext;
+        // The logo view goes invisible when loading fails. On completion the bitmap is combined
+        // with the organization's theme by BitmapUtil.addLogoToBar. Results of a request that a
+        // later update has superseded are dropped.
+        requestContext.getOrganization().showLogo(getContext(), new ImageLoadCallback()
+        {
+            @Override
+            public void onLoadFailed(ImageKey imageKey)
             {
-                // Do not need to load the image
+                if (!isCurrentLogoRequest(requestId))
+                {
+                    return;
+                }
+                logoView.setVisibility(INVISIBLE);
             }
-            else
+
+            @Override
+            public void onLoadComplete(final BitmapDrawable bitmapDrawable, ImageKey imageKey)
             {
-                // The logo view goes invisible when loading fails. On completion the bitmap is
-                // combined with the organization's theme by BitmapUtil.addLogoToBar.
-                userContext.getOrganization().showLogo(getContext(), new ImageLoadCallback()
+                if (!isCurrentLogoRequest(requestId))
                 {
-                    @Override
-                    public void onLoadFailed(ImageKey imageKey)
-                    {
-                        logoView.setVisibility(INVISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadComplete(final BitmapDrawable bitmapDrawable, ImageKey imageKey)
-                    {
-                        // userContext is read when the callback runs, so a later bind decides
-                        // whose organization theme is combined with the bitmap.
-                        logoView.setImageBitmap(BitmapUtil.addLogoToBar(bitmapDrawable.getBitmap(), userContext.getOrganization().getTheme(), getContext()));
-                        logoView.setVisibility(VISIBLE);
-                    }
-                }, false);
+                    return;
+                }
+                logoView.setImageBitmap(BitmapUtil.addLogoToBar(bitmapDrawable.getBitmap(), requestContext.getOrganization().getTheme(), getContext()));
+                logoView.setVisibility(VISIBLE);
             }
-        }
+        }, false);
+    }
+
+    private boolean isCurrentLogoRequest(int requestId)
+    {
+        return requestId == logoRequestCount;
+    }
+
+    /**
+     * Puts the logo view back to the drawable and visibility it had right after inflation.
+     */
+    private void resetLogo()
+    {
+        logoView.setImageDrawable(initialLogoDrawable);
+        logoView.setVisibility(initialLogoVisibility);
     }
 
     private void notifySkipListener()
@@ -155,6 +206,9 @@
         addView(container, layoutParams);
         skipButton = container.findViewById(R.id.wp_skip_button);
         logoView = container.findViewById(R.id.wp_logo_view);
+        // Remembered so resetLogo can undo a logo shown for an earlier bind.
+        initialLogoDrawable = logoView.getDrawable();
+        initialLogoVisibility = logoView.getVisibility();
         // Routed through notifySkipListener, so a click with no bound listener does nothing.
         skipButton.setOnClickListener(new OnClickListener()
         {
@@ -189,7 +243,9 @@
 
     /**
      * Fields are assigned before applyTheme because it reads userContext. Calling bind again
-     * repeats the colouring and the logo request.
+     * repeats the colouring, drops the result of any logo still loading for an earlier bind,
+     * restores the inflated logo state and requests the logo again if the new context calls for
+     * one.
      */
     public void bind(UserContext userContext, OnboardingHeaderListener listener)
     {
